The round water gauge measures its water against the whole view, though only the inscribed circle is visible. In a view taller than it is wide, low readings show no water and readings well below 100 look almost full. Even in a square view, 100 leaves a shifting gap at the top.

The fill should match the progress on the circle itself, with waves of the same proportions whatever the view's shape. It should reach the rim on both sides. 100 should be completely full and still, with no further redrawing. Otherwise square gauges should keep their look.

The gauge clips its drawing to a circle whose diameter is the shorter side of the view, centred. The water level ignores that circle: it is the view height times one minus the progress fraction, measured from the top of the view. The two scales agree only when the circle is as tall as the view. In a portrait view the circle sits in the middle, and the level travels through space above and below it that the clip hides.

Take a view 300 px wide and 600 px high. The circle runs from y 150 to y 450. At progress 10 the present level is 540, and the amplitude of a thirtieth of the height is 20, so the highest crest is at 520 and nothing appears. At progress 25 the level is 450, the very bottom of the circle, so only crests peep in. At progress 75 it is 150, the top of the circle, which reads as nearly full. The number is stored correctly; the picture is wrong.

The cure is to give the level the same frame of reference as the clip. I want to keep the circle's bounds in one rectangle, computed at the start of each draw, and have both the clip and the water read from it. For the same view, progress 10 then gives 150 plus 300 times 0.9, which is 420, progress 25 gives 375, and progress 75 gives 225. Each is the right fraction of the way down the visible circle.

Another way would be to make the view measure itself square. That would change how much room the gauge takes in its layout, and a parent that imposes exact sizes could still produce a non-square view. The drawing already copes with such views by centring the circle, so the smaller and more reliable repair is to finish that idea for the water. Stretching the clip into an oval would also make the scales agree, but the gauge is meant to be round.

The waves need the same treatment. Their amplitude comes from the view height and their length from the view width, so a 600 by 300 view spreads one wave across 600 px and the circle shows only half of it. The level is already right there, since the diameter equals the height, but the surface looks flatter than in a square gauge. Taking both amplitude and wavelength from the circle makes the waves there the same as in a 300 by 300 view.

There is a second fault that no choice of frame cures. At progress 100 in a 300 px square the level is 0, yet the surface still swings 10 px either side of it. When the phase is 0.625, the front wave at the centre has an angle an eighth of a turn past a full one, and the quarter-period shift puts the other wave at the same height. Both surfaces are about 7 px below the top, so a bare patch shows on a gauge that should be full.

I prefer to limit the swing to the room between the level and the nearer end of the circle. At 100 there is no room, the amplitude is 0, and the front colour covers everything. Pushing the level above the circle at 100 would also hide the gap, but it would need a special case and would make the surface jump between 99 and 100. With the limit, progress 98 on that square has its level at 6 and a swing of 6, so the waves calm down gradually as the gauge fills.

The same limit works at the bottom. At progress 1 the square gauge has its level at 297 and today swings between 287 and 307, so the crests stand far higher than the reading and the troughs vanish below the circle. With 3 px of room the surface stays between 294 and 300. On any square gauge the limit only matters below about 3.3 or above about 96.7; at progress 50 the level is 150 and the amplitude 10 both before and after. I also hold the amplitude at zero or more, because rounding could leave a tiny negative room near the ends.

The right-hand end of the outline deserves care too. Samples fall every 4 px and then a line goes to the bottom right corner. With a width of 302 the last sample is at 300, and the line from there slants to the corner, shaving a thin sliver off the water near the rim. An explicit point on the right edge fixes this. Exactly one wave spans the circle, so that point has the same height as the left edge and needs only the phase. When the diameter is a multiple of 4, such as 300, the old loop already placed a sample there, and the outline is the same apart from rounding.

Once a full gauge is flat, successive frames are identical, so asking for another one is pure waste. The condition that schedules the next frame therefore has to exclude 100 as well as 0. Nothing gets stuck, because a later setProgress invalidates the view and the following draw resumes the animation if the new value lies in between. Stored progress is clamped to 100, so a strict comparison is enough, and the visibility check stays as it is.

Nothing changes for code that uses the gauge. The disk list sets the two wave colours and the progress, and those calls keep their names, including setBehidWaveColor, and their arguments. The comments do have to follow: those describing the level as measured from the top of the view, and the animation as running whenever there is water, would otherwise become false.

A test should draw onto a bitmap at several sizes. For 300 by 600 it should find water inside the circle at progress 10 and none in its upper part at 75. For a square at 100 every pixel well inside the circle should have the front colour at any phase, and 0 should remain empty. A width that is not a multiple of 4 should show water up to the right rim, and progress 50 on a 300 px square should keep its level and swing.

@@ -1,8 +1,9 @@
 /*
- * Stores the progress clamped to 0-100. onDraw clips to the circle inscribed in the view and sets
- * the water level from the progress and the wave phase from uptime. It then draws the lighter
- * wave, shifted by a quarter period, behind the front one. While the gauge has water and the view
- * is visible, each draw schedules the next frame, so the waves keep moving.
+ * Stores the progress clamped to 0-100. onDraw clips to the circle inscribed in the view, sets the
+ * water level on that circle from the progress and takes the wave phase from uptime. It then draws
+ * the lighter wave, shifted by a quarter period, behind the front one. The waves flatten towards
+ * both ends of the scale. While the gauge is neither empty nor full and the view is visible, each
+ * draw schedules the next frame, so the waves keep moving.
  */
 package com.cm.sjy.widget;
 
@@ -11,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round gauge filled with water to the progress (0-100): two moving waves, the one behind lighter
- * than the one in front.
+ * than the one in front. The progress is measured on the circle, whatever the shape of the view;
+ * at 100 the circle is completely full and the water is still.
  */
 public class WaveProgressBar extends View {
 
@@ -27,6 +30,8 @@
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final Path mClip = new Path();
+    // Bounds of the visible circle; set at the start of each draw.
+    private final RectF mCircle = new RectF();
     private float progress = 0;
 
     public WaveProgressBar(Context context) {
@@ -66,46 +71,61 @@
         mClip.reset();
         // The circle's diameter is the shorter side, centred, so a non-square view still shows a
         // round gauge.
-        mClip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        mCircle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mClip.addCircle(centerX, centerY, radius, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(mClip);
         // A fraction from 0 to 1 that repeats every 2000 ms, e.g. an uptime of 4500 ms gives 500 /
         // 2000 = 0.25.
         float phase = (SystemClock.uptimeMillis() % WAVE_PERIOD) / (float) WAVE_PERIOD;
-        // The y of the water surface measured from the top: progress 100 gives 0, and progress 25
-        // gives 0.75 h.
-        float level = h * (1 - progress / 100f);
+        // The y of the water surface, measured down the circle and not down the view: progress 100
+        // gives the circle's top, and progress 25 a point three quarters of the way down it.
+        float level = mCircle.top + mCircle.height() * (1 - progress / 100f);
         // Nothing is drawn for an empty gauge.
         if (progress > 0) {
+            float amplitude = waveAmplitude(level);
             // The quarter-period shift keeps the two crests apart; the wave drawn first ends up
             // behind the second.
-            drawWave(canvas, mBehindPaint, level, phase + 0.25f);
-            drawWave(canvas, mFrontPaint, level, phase);
+            drawWave(canvas, mBehindPaint, level, amplitude, phase + 0.25f);
+            drawWave(canvas, mFrontPaint, level, amplitude, phase);
         }
         canvas.restoreToCount(save);
-        // The animation stops at progress 0 or when the view is hidden; a later setProgress
-        // invalidates the view and starts it again.
-        if (progress > 0 && getVisibility() == VISIBLE) {
+        // The animation stops at progress 0, at 100, where the surface is flat, or when the view is
+        // hidden; a later setProgress invalidates the view and starts it again.
+        if (progress > 0 && progress < 100 && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
 
-    private void drawWave(Canvas canvas, Paint paint, float level, float phase) {
-        int w = getWidth();
-        int h = getHeight();
-        // E.g. a height of 300 px gives waves 10 px above and below the level.
-        float amplitude = h / 30f;
+    /**
+     * How far the waves rise above and fall below the level. Near the top and the bottom of the
+     * circle this shrinks to the room that is left, so a full gauge has no gaps at the top.
+     */
+    private float waveAmplitude(float level) {
+        float room = Math.min(level - mCircle.top, mCircle.bottom - level);
+        // E.g. a diameter of 300 px gives waves 10 px above and below the level, but only 6 px at
+        // progress 98.
+        return Math.max(0, Math.min(mCircle.height() / 30f, room));
+    }
+
+    private void drawWave(Canvas canvas, Paint paint, float level, float amplitude, float phase) {
+        float width = mCircle.width();
         mPath.reset();
-        // The path starts bottom-left, follows the wave across, drops to bottom-right and closes,
-        // so everything below the wave is filled.
-        mPath.moveTo(0, h);
-        // Samples every 4 px; x reaches w exactly only when w is a multiple of 4, and the lineTo
-        // to (w, h) closes the shape either way.
-        for (int x = 0; x <= w; x += 4) {
-            double angle = 2 * Math.PI * ((double) x / w + phase);
-            mPath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        // The path starts at the bottom-left of the circle's bounds, follows the wave across, drops
+        // to the bottom-right and closes, so everything below the wave is filled.
+        mPath.moveTo(mCircle.left, mCircle.bottom);
+        // Samples every 4 px, with x measured from the circle's left edge.
+        for (float x = 0; x < width; x += 4) {
+            double angle = 2 * Math.PI * ((double) x / width + phase);
+            mPath.lineTo(mCircle.left + x, (float) (level + amplitude * Math.sin(angle)));
         }
-        mPath.lineTo(w, h);
+        // The right edge gets a point of its own, as the width need not be a multiple of 4. One
+        // whole wave spans the circle, so the height there is the same as at the left edge.
+        mPath.lineTo(mCircle.right, (float) (level + amplitude * Math.sin(2 * Math.PI * phase)));
+        mPath.lineTo(mCircle.right, mCircle.bottom);
         mPath.close();
         canvas.drawPath(mPath, paint);
     }
